Overlay code stores the views it builds in ChatActivity's fields through ChatOverlayHostAdapter, but the adapter offers no way to let go of them together. Code that tears down or rebuilds the overlay has to null each field separately, and one forgotten field keeps a stale view reachable. Please let a caller that holds the adapter clear all of these view fields, including the translate button port, in one call. It should only drop the references: no hiding, and no detaching from parents. Listeners, delegates and bot results keep their values, and existing setters and construction stay as they are.

The adapter hands overlay views over to the activity: setProgressView assigns facade.progressView, setFragmentContextView assigns facade.fragmentContextView, and setAddProfilePictureButton assigns facade.addProfilePictureButton. The comment above setProgressView states the contract, which is that activity code sees a view only after its set call and that passing null clears the field. So clearing is already possible, but only one field at a time. The comment above setAddProfilePictureButton adds that a setter overwrites what was stored and that nothing here releases the previous value.

That is awkward when the whole overlay goes away or is rebuilt. Whoever does it must know every setter that stores a view and call each one with null. If one setter is forgotten, its field still refers to a view from the old overlay, and that view probably holds its context and parent hierarchy. The adapter is the class that knows the full set of view setters, so the knowledge of what to clear belongs here.

I want one public method, clearOverlayViews, that passes null through every view setter. Going through the setters, rather than assigning facade fields a second time, keeps one assignment per field in the class. If a setter ever does more than assign, clearing picks that up as well. Null is already a legal argument for each of them, because the parameters are nullable and the existing comment describes null as the way to clear a field.

Another approach would be for the adapter to remember each view it is given and release only those. The header comment says no state is kept here, and I want that to remain true. A stateless clear has a practical advantage too: ChatActivity builds its overlayZone lazily with ChatOverlayHostAdapter(this), and a second adapter around the same activity could clear the fields that the first one filled. That construction keeps compiling, because the constructor does not change.

I also considered having each setter detach the view it replaces from its parent. That would change what existing callers get from an ordinary set call, and the adapter cannot tell whether the old view is still animating or is being moved to another container. The new method therefore only drops references. It does not hide anything or remove anything from a parent, and its comment says so, because a caller might otherwise expect the views to vanish from the screen.

The scope needs a clear line. The method covers 23 setters, and one of them, setTranslateButton, takes a TranslateButtonPort rather than a view. I include it because the port stands for a button among the other top chat panel controls, and leaving it behind would defeat the purpose. Listeners, delegates and the bot context results are not overlay views, so they keep their values. The method comment spells out both decisions.

Two groups get a private helper. clearFragmentContextViews sits directly after setFragmentContextView, so that someone adding a related setter sees it, and it clears each context view before its wrapper. clearTopChatPanelViews clears the buttons, the hint and the port before topChatPanelView. The calls run synchronously, so this order probably makes no difference today, but clearing the inner items before their holders avoids leaving an item recorded without its holder between two calls.

Take an overlay that has called setProgressView(frame) and setAddProfilePictureButton(button). Under the present lines, facade.progressView is frame and facade.addProfilePictureButton is button, and each stays that way until its own setter is called again. If the teardown calls only setProgressView(null), the first field becomes null while the second still refers to button. With the new method, one call to clearOverlayViews leaves both fields null. Calling it again, or calling it before anything has been set, just assigns null once more and is harmless.

The risk lies in the timing of the call. Activity code that runs after the clear finds null in these fields, so the method suits teardown, or the moment just before an overlay is rebuilt. Whether every read in ChatActivity tolerates null at that point still has to be checked before the activity calls it. Nothing invokes the method on its own, so the present behaviour is unaffected until a caller opts in. The header comment also needs correcting, since it calls getThemedPaint the only method that adds behaviour, and the class comment should mention the one member that goes beyond the interface.

A test should fill every view field through the setters, call clearOverlayViews, and check that all 23 fields are null, so that a setter missing from the list shows up. It should also set a listener and a list of bot results first and check that both survive. A further case should fill the fields through one adapter and clear them through another built on the same activity, which pins down that the adapter keeps no state. Finally, a view that has been added to a parent should still have that parent after the clear.

@@ -3,9 +3,10 @@
  * ChatActivity. Overlay code can then read chat state, trigger chat actions and hand back the
  * views it builds, without touching the activity's fields itself. Getters read an activity
  * property or call an activity method. Setters assign straight into activity fields, so a view
- * passed in is stored on the activity and the matching getter returns it. getThemedPaint is the
- * only method that adds behaviour: it reports a null paint before returning it. No state is kept
- * here, and this class imposes no call order of its own.
+ * passed in is stored on the activity and the matching getter returns it. Two methods add
+ * behaviour: getThemedPaint reports a null paint before returning it, and clearOverlayViews passes
+ * null to every view setter in one call. No state is kept here, and this class imposes no call
+ * order of its own.
  */
 package org.sylelin.ui.chat
 
@@ -57,6 +58,9 @@
  *
  * Every call is forwarded directly to the wrapped [ChatActivity], so each read picks up
  * the latest value, not a snapshot taken at construction time.
+ *
+ * [clearOverlayViews] is the only public member beyond the interface. Since no state is kept here,
+ * any adapter built for the same activity can be used to call it.
  */
 class ChatOverlayHostAdapter(private val facade: ChatActivity) : ChatOverlayHost {
 
@@ -279,7 +283,8 @@
 
     /**
      * This and the setters that follow store views built by overlay code in the activity's fields.
-     * Activity code sees a view only after its set call, and passing null clears the field.
+     * Activity code sees a view only after its set call, and passing null clears the field. A new
+     * setter of this kind must also be added to clearOverlayViews.
      */
     override fun setProgressView(progressView: FrameLayout?) {
         facade.progressView = progressView
@@ -335,6 +340,17 @@
         facade.fragmentContextView = view
     }
 
+    /**
+     * Part of clearOverlayViews. Each context view is cleared before its wrapper, so the activity
+     * never holds a context view whose wrapper is already gone.
+     */
+    private fun clearFragmentContextViews() {
+        setFragmentLocationContextView(null)
+        setFragmentLocationContextViewWrapper(null)
+        setFragmentContextView(null)
+        setFragmentContextViewWrapper(null)
+    }
+
     override fun setSideControlsButtonsLayout(layout: ChatActivitySideControlsButtonsLayout?) {
         facade.sideControlsButtonsLayout = layout
     }
@@ -384,10 +400,45 @@
     }
 
     /**
-     * Like the other view setters, this overwrites whatever was stored before, and nothing here
-     * releases the previous value.
+     * Like the other view setters, this overwrites whatever was stored before. The previous value
+     * is neither hidden nor detached from its parent.
      */
     override fun setAddProfilePictureButton(view: TextView?) {
         facade.addProfilePictureButton = view
     }
+
+    /**
+     * Clears every activity field that the view setters above fill, including the translate button
+     * port. Only the references are dropped: no view is hidden or removed from its parent.
+     * Listeners, delegates and the bot context results are not overlay views and keep their values.
+     * Meant for tearing the overlay down or just before building it again, because activity code
+     * finds null in these fields afterwards.
+     */
+    fun clearOverlayViews() {
+        setTopicsTabs(null)
+        setProgressBar(null)
+        setProgressView2(null)
+        setProgressView(null)
+        setFloatingTopicSeparator(null)
+        setFloatingDateView(null)
+        setMentionContainer(null)
+        clearFragmentContextViews()
+        setSideControlsButtonsLayout(null)
+        setPinnedMessageView(null)
+        setUndoView(null)
+        setTopUndoView(null)
+        clearTopChatPanelViews()
+    }
+
+    /** Part of clearOverlayViews. The controls are cleared before the panel itself. */
+    private fun clearTopChatPanelViews() {
+        setReportSpamButton(null)
+        setEmojiStatusSpamHint(null)
+        setAddToContactsButton(null)
+        setRestartTopicButton(null)
+        setTranslateButton(null)
+        setCloseReportSpam(null)
+        setAddProfilePictureButton(null)
+        setTopChatPanelView(null)
+    }
 }
